The marquee scrolls only as well as its caller manages it. Once started, nothing here stops it when the list is emptied, when the screen goes to the background, or when the view or a parent is hidden, so it can keep ticking for nobody. Scrolling should run only while it has been asked for, there are items, and the marquee can be seen. It should pause by itself, with isScrolling() then reporting false, and resume without another call. A start requested too early should take effect once possible, and stopScrolling() should keep it off until the next start.

Today startScrolling and stopScrolling are thin: each checks that the recycler view exists and calls startPolling or stopPolling on it. Nothing in the wrapper remembers that scrolling was asked for, and nothing looks at whether there is anything to scroll or anyone to see it. The header says as much, describing the two methods as passing through to a loop that has nothing to move until data arrives.

The cause is that the decision to run is made once, at the moment of the call, while the facts it should rest on keep changing afterwards. The list can be replaced by an empty one, the window can go to the background, and a parent can be hidden. Since the wrapper keeps no record of the request, it could not resume correctly even if it did notice those changes. HomeFirstFragment already works around part of this by checking that the marquee is not scrolling and that getDataCount is above zero before it starts it.

I want the wrapper to separate what the caller wants from what currently makes sense. One field holds the request, set by startScrolling and cleared by stopScrolling. One private method, updatePolling, works out whether the loop should run: requested, window visible, the view shown, and at least one item. Everything that can alter one of those conditions calls that method, so the rule lives in one place instead of being repeated in every entry point.

The tempting alternative is to leave the class alone and have each screen stop and start the marquee around its own lifecycle. That puts the burden on every caller and still misses cases a screen does not think about, such as a parent layout being hidden or an update that empties the list. Putting the checks inside the recycler view is another option, but the wrapper is the class that owns both the adapter and the public scrolling calls, so it is the natural place to combine them.

For visibility I rely on two view callbacks. onWindowVisibilityChanged covers the activity going to and from the background, and the platform also calls it on attach and, with GONE, on detach, so separate attach and detach overrides are unnecessary. I store its argument rather than asking getWindowVisibility, because during detach that getter can still give the old value. onVisibilityChanged covers this view or any parent being shown or hidden, and isShown then answers for the whole chain of parents.

These callbacks can fire without the outcome changing, and that matters because a touch down clears the polling flag. If an unrelated callback restarted the loop, the marquee could move under the user's finger. So updatePolling remembers its last outcome and does nothing when the new one matches. The explicit calls are different: startScrolling is documented as restarting a running loop, and a caller may use it after a touch has cleared the flag. They pass force, which carries the decision through to the recycler view regardless.

Take a caller that starts scrolling first and then supplies three strings on a visible screen. Under the present code startPolling runs straight away, with no adapter attached. With the change, getDataCount gives 0 at the start call, so the request is stored and stopPolling is called, which should be harmless on a loop that is not running. When setData finishes, the count is 3, assuming the adapter reports its list size, the outcome turns from false to true, and startPolling is called once. A second list of five strings leaves the outcome true, so the loop is not restarted.

Now take a marquee already scrolling when its window goes to the background. At present the wrapper does nothing at that point, so unless the caller steps in, no stop is issued from here. With the change the callback receives a value other than VISIBLE, the outcome goes from true to false, and stopPolling is called. When VISIBLE arrives again, the stored request is still true and startPolling follows. If the caller had called stopScrolling in between, the request would be false and the marquee would stay still, which is exactly why the request and the outcome need separate fields.

The setData path needs one call to updatePolling after both branches, once the adapter holds the new list. On the first call that also means the layout manager is attached before any polling begins. An empty replacement list turns the outcome false and stops the loop; a later non-empty list starts it again if scrolling is still wanted. I leave the replacement and its notification as they are, since the refresh of the rows is a separate matter.

One initialisation detail deserves care. Some platform versions can deliver onVisibilityChanged from within the superclass constructor, before the recycler view has been found. updatePolling therefore returns early when recyclerView is null, which also keeps the protection startScrolling and stopScrolling have now. The new boolean fields have no initialisers, so nothing overwrites a value after the superclass constructor returns.

Callers will notice two things. isScrolling still returns the recycler view's own flag, so it should be false while the marquee is held back, provided stopPolling clears that flag, as it probably does. And a start made while the view is hidden no longer shows as scrolling immediately. The guard in HomeFirstFragment copes with both: an extra start either stores the same request or restarts a loop, which the existing contract allows. I also need to check how a pending tick behaves on detach, because children detach before their parent's callback runs and the tick probably has to consult the flag to end.

Tests should pin the combinations, not just the happy path. Starting before data should begin polling only once items arrive, and emptying the list should stop it. Hiding and showing the window, and separately a parent, should stop and resume, while an intervening stopScrolling should prevent the resume. I would also check that a second non-empty list does not restart a running loop, and that startScrolling still does. The comments on the class, setData and the scrolling methods have to describe the new rule, since the pass-through description stops being true.

@@ -3,8 +3,9 @@
  * shows a list of HTML strings as a looping horizontal marquee. The first setData builds the
  * adapter, attaches it with a looping LooperLayoutManager, and routes clicks to the caller's
  * listener. Later calls hand the new list to the existing adapter. startScrolling and
- * stopScrolling pass through to the recycler view's poll loop, which has nothing to move until
- * setData has attached the adapter and layout manager.
+ * stopScrolling record whether the caller wants scrolling. The recycler view's poll loop runs only
+ * while scrolling is wanted, the list has items and the marquee can be seen; it is paused and
+ * resumed here as those conditions change.
  */
 package com.obrivex.fight.englishfight.marquee_lib.view;
 
@@ -35,6 +36,18 @@
     private AutoPollRecyclerView recyclerView;
     private LooperLayoutManager layoutManager;
     private View rootView;
+    /**
+     * Whether the caller wants scrolling. Kept while the loop is held back, so that it can resume.
+     */
+    private boolean scrollRequested;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false while this view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * The last outcome of updatePolling, so that repeated callbacks do not restart the loop.
+     */
+    private boolean pollingWanted;
 
     /**
      * get data size
@@ -63,6 +76,46 @@
         initViews(context);
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePolling(false);
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePolling(false);
+    }
+
+    /**
+     * Starts or stops the poll loop to match the current conditions. Without force, nothing is done
+     * when the outcome is the same as last time, so a loop paused by a touch is left alone.
+     */
+    private void updatePolling(boolean force) {
+        // onVisibilityChanged can arrive from the super constructor, before initViews has run.
+        if (recyclerView == null) {
+            return;
+        }
+        boolean wanted = scrollRequested && windowVisible && isShown() && getDataCount() > 0;
+        if (wanted == pollingWanted && !force) {
+            return;
+        }
+        pollingWanted = wanted;
+        if (wanted) {
+            recyclerView.startPolling();
+        } else {
+            recyclerView.stopPolling();
+        }
+    }
+
     private void initViews(Context context) {
         // Created here but attached to the recycler view only in the first setData.
         layoutManager = new LooperLayoutManager();
@@ -76,7 +129,8 @@
 
     /**
      * listener may be null. It is captured only on the first call, so a listener passed in a later
-     * call is not used.
+     * call is not used. An empty list pauses scrolling, and a list with items lets scrolling that
+     * was asked for earlier begin.
      */
     public void setData(ArrayList<String> data, ItemClickListener listener) {
         if (adapter == null) {
@@ -100,27 +154,30 @@
             adapter.notifyItemRangeChanged(adapter.getData().size() - data.size(), adapter.getData().size());
 
         }
-
-
+        // The item count may have gone from or to zero.
+        updatePolling(false);
     }
 
     /**
-     * Starts or restarts the poll loop; a loop already running is cancelled first.
+     * Starts or restarts the poll loop; a loop already running is cancelled first. With no items,
+     * or while the marquee cannot be seen, the request is kept and the loop starts later.
      */
     public void startScrolling() {
-        if (recyclerView != null) {
-            recyclerView.startPolling();
-        }
+        scrollRequested = true;
+        updatePolling(true);
     }
 
+    /**
+     * Stops the poll loop and keeps it off until startScrolling is called again.
+     */
     public void stopScrolling() {
-        if (recyclerView != null) {
+        scrollRequested = false;
+        updatePolling(true);
+    }
 
-            recyclerView.stopPolling();
-        }
-    }
     /**
      * Reflects the polling flag, which a touch down clears even when scrolling was started here.
+     * It is also false while requested scrolling is held back.
      */
     public boolean isScrolling(){
         return recyclerView.isPolling();
